Calling cancel on the update transport does not always end the work as a cancellation. If it lands while a request is blocked on the network, the caller gets whatever I/O or HTTP error the disconnect provoked. If it lands just after the last byte, the manifest or the finished APK is still handed back. A cancelled call queued behind another download can fail with a storage or path error instead.

Cancelling at any point before a result is returned should surface as CancellationException, with the provoked error still available for diagnosis and nothing left open or on disk. Uncancelled failures must stay as they are.

The transport has two ways of being cancelled: the coroutine's job, and its own cancelled flag, which cancel sets before it disconnects the registered connection. The existing comment on cancel is frank about the mechanism: disconnecting makes a blocked connect or read fail. What it leaves out is what that failure looks like from outside. It is an ordinary I/O exception, and nothing on its way out relates it to the cancel that caused it.

In request the failure travels through one of two paths. Before the stream is handed off, a catch releases the connection and rethrows the same throwable. After the handoff there is only a finally that releases. Either way the caller receives the raw error. downloadLocked does the same: its catch deletes both files and rethrows t untouched. So a deliberate cancel is indistinguishable from a dead network.

The opposite mistake exists too. fetchManifest calls ensureActive on the coroutine context after the body arrives, which consults the job and not the flag. The two checks around the atomic move in downloadLocked have the same blind spot. A cancel through the flag alone, arriving once the bytes are in, goes unnoticed, and a result comes back from a transport that has been told to stop.

Take a manifest with a declared length of 1200, where 700 bytes have arrived and the next read is blocked when cancel runs. Under the present lines the read throws, say, a SocketException, the finally releases the connection, and the SocketException reaches the caller. Under the new lines the catch in request sees the same exception, finds the flag set, and throws a CancellationException carrying the SocketException as suppressed.

Now take a download whose body is fully written to the .part file, with cancel landing before the move while the job is still active. Today ensureActive passes, the file is renamed to .apk, ensureActive passes again and destination is returned. With checkActive in both positions the first one throws, the catch deletes temp and destination, and the caller gets a CancellationException. If the cancel lands between the move and the second check, the renamed file is deleted by that same catch.

I want the translation in one small helper, asCancellation, which takes the failure and returns what should be thrown. It runs checkActive again. If that passes, nobody has cancelled and the original failure goes back unchanged, so a 503 without a cancel is still the IllegalArgumentException with update_http. If it throws, that cancellation is the answer and the failure is attached to it. Attaching matters because a real fault can coincide with a cancel, and dropping it would hide the fault.

Two kinds of throwable pass straight through the helper. An existing CancellationException is already the right answer, and returning it as is means a failure that crosses both open and downloadLocked is not wrapped twice. Anything that is not an Exception, such as an OutOfMemoryError, should not be dressed up as a cancellation just because the user also pressed cancel.

The alternative the code suggests is to catch IOException around each blocking call. I don't like it, because the disconnect can also show up as a status other than HTTP_OK, giving update_http, or as some other runtime exception from the platform's HTTP stack. Deciding by the state of the transport rather than by the type of exception covers all of these without guessing which one a given platform version raises. It also covers a cancelled job whose read simply runs into the 30_000 millisecond timeout.

There is a quieter variant: a stream that ends early instead of throwing when it is disconnected. Then request returns a short array normally and no catch is involved. That is why the check in fetchManifest has to come before the parse: the flag is already set by then, so a truncated body is reported as cancelled and not as a malformed manifest.

To give request a single place for the translation I fold its two try blocks into one. The status check, the declared length check, the buffer and the stream then all sit under the same try, with one catch and one finally. The Pair that carried the buffer and stream between the two blocks loses its reason to exist. The order of the checks and their messages do not change, and the connection is still released on every path.

open has a gap of its own. It registers the connection in activeConnection and then configures it, and ends by checking the job and the flag. If that last check throws, the caller never receives the connection, so nobody releases it and it stays registered. Wrapping the configuration in a try that releases on failure closes that. The opener call gets the same translation, since an injected opener may block or fail while cancel is running.

The wait for the mutex is the last moment to cover. A download can sit behind another one for a long time, and once it gets the lock it goes straight into downloadLocked, which starts by comparing the path and preparing storage. Checking right after the lock is taken means a call cancelled in the queue does none of that and cannot report update_path. The visible shift is that a cancelled call with a bad path, a storage problem or a full cache now reports cancellation first, which is what I want.

For callers the signatures stay the same and only the outcome after a cancel differs. UpdateController keeps the transport it may need to stop and calls cancel on it, so it is the one that benefits. It probably treats a CancellationException differently from a failure already, because checks on the flag could produce one before; whether some catch there still turns it into an error state has to be checked.

Tests can use the injectable opener with a fake connection. One should have the input stream call cancel and then throw an IOException, and expect a CancellationException with that IOException suppressed. Another should call cancel and then return end of stream, and expect cancellation instead of a parse error. For downloads, cancelling as the stream closes should leave neither a .part nor an .apk file. Finally, the same IOException without a cancel must arrive as the very same instance, which pins down that ordinary failures are not relabelled.

@@ -41,7 +41,8 @@
     private var cancelled = false
 
     // Disconnecting the registered connection makes a blocked connect or read fail, and the flag
-    // stops the copy loop and any later open.
+    // stops the copy loop and any later open. The flag is set first, so whoever sees that failure
+    // also sees the flag and can report it as cancellation, see asCancellation.
     fun cancel() {
         cancelled = true
         activeConnection?.disconnect()
@@ -49,11 +50,16 @@
 
     suspend fun fetchManifest(): UpdateManifest {
         val body = request("/v1/app-updates/${audience}", UpdateManifest.MAX_MANIFEST_BYTES)
-        currentCoroutineContext().ensureActive()
+        // A cancel can land after the last read, or end the stream early without an exception, so
+        // the flag is checked as well before a possibly partial body is parsed.
+        checkActive()
         return UpdateManifest.parse(body, admin)
     }
 
     suspend fun download(context: Context, manifest: UpdateManifest): File = updateDownloadMutex.withLock {
+        // The wait for the mutex can be long; a call cancelled meanwhile must not touch storage or
+        // fail with a storage error.
+        checkActive()
         downloadLocked(context, manifest)
     }
 
@@ -101,41 +107,33 @@
             } finally {
                 release(connection)
             }
-            currentCoroutineContext().ensureActive()
+            // Both the job and the flag count here: cancel may land after the last byte is copied.
+            checkActive()
             // The .apk name appears only after the whole body is written.
             Files.move(temp.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE)
-            currentCoroutineContext().ensureActive()
+            checkActive()
             return destination
         } catch (t: Throwable) {
             // This also catches cancellation, including cancellation detected after the rename, so
             // no partial or unwanted file is left behind.
             temp.delete()
             destination.delete()
-            throw t
+            throw asCancellation(t)
         }
     }
 
     private suspend fun request(path: String, limit: Int): ByteArray {
         val connection = open(path)
-        // Until the stream is handed off, any failure releases the connection here; afterwards the
-        // finally below does.
-        val opened = try {
+        // One try covers the headers and the body, so every failure is translated once and the
+        // connection is released on every path.
+        return try {
             if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IllegalArgumentException("update_http")
             val declared = connection.getHeaderFieldLong("Content-Length", -1L)
             // Zero or over-limit declared lengths are rejected; the buffer starts at the declared
             // size, e.g. 1200, otherwise 4096, capped at limit.
             if (declared != -1L && declared !in 1L..limit.toLong()) throw IllegalArgumentException("update_manifest_size")
-            Pair(
-                ByteArrayOutputStream(minOf(limit, if (declared > 0) declared.toInt() else 4096)),
-                connection.inputStream
-            )
-        } catch (t: Throwable) {
-            release(connection)
-            throw t
-        }
-        return try {
-            opened.second.use { input ->
-                val output = opened.first
+            val output = ByteArrayOutputStream(minOf(limit, if (declared > 0) declared.toInt() else 4096))
+            connection.inputStream.use { input ->
                 val buffer = ByteArray(4096)
                 checkActive()
                 while (true) {
@@ -155,6 +153,8 @@
                 }
                 output.toByteArray()
             }
+        } catch (t: Throwable) {
+            throw asCancellation(t)
         } finally {
             release(connection)
         }
@@ -170,7 +170,11 @@
         ) {
             throw IllegalArgumentException("update_origin")
         }
-        val connection = opener.open(url)
+        val connection = try {
+            opener.open(url)
+        } catch (t: Throwable) {
+            throw asCancellation(t)
+        }
         // Shares the lock with release so registering and clearing cannot interleave.
         synchronized(this) {
             if (cancelled) {
@@ -179,20 +183,41 @@
             }
             activeConnection = connection
         }
-        connection.connectTimeout = 12_000
-        connection.readTimeout = 30_000
-        // A 3xx response is not followed, so it fails the HTTP_OK check instead of leaving the
-        // checked origin.
-        connection.instanceFollowRedirects = false
-        connection.useCaches = false
-        connection.requestMethod = "GET"
-        connection.setRequestProperty("Accept", "application/json, application/vnd.android.package-archive")
-        // Identity encoding keeps Content-Length equal to the raw bytes compared against the
-        // limits.
-        connection.setRequestProperty("Accept-Encoding", "identity")
-        currentCoroutineContext().ensureActive()
-        checkNotCancelled()
-        return connection
+        try {
+            connection.connectTimeout = 12_000
+            connection.readTimeout = 30_000
+            // A 3xx response is not followed, so it fails the HTTP_OK check instead of leaving the
+            // checked origin.
+            connection.instanceFollowRedirects = false
+            connection.useCaches = false
+            connection.requestMethod = "GET"
+            connection.setRequestProperty("Accept", "application/json, application/vnd.android.package-archive")
+            // Identity encoding keeps Content-Length equal to the raw bytes compared against the
+            // limits.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            checkActive()
+            return connection
+        } catch (t: Throwable) {
+            // The caller never receives this connection, so it cannot release it.
+            release(connection)
+            throw asCancellation(t)
+        }
+    }
+
+    // Returns what to throw for a failed step. Once the job or this transport is cancelled, an
+    // exception is most likely just the effect of the disconnect, so the cancellation is returned
+    // with the failure suppressed in it. Without a cancel the failure comes back unchanged.
+    private suspend fun asCancellation(failure: Throwable): Throwable {
+        // Errors such as OutOfMemoryError are never hidden behind a cancellation.
+        if (failure is CancellationException || failure !is Exception) return failure
+        return try {
+            // Looks at the job first and then at the flag.
+            checkActive()
+            failure
+        } catch (cancellation: CancellationException) {
+            cancellation.addSuppressed(failure)
+            cancellation
+        }
     }
 
     private fun release(connection: HttpURLConnection) {
